Paged lists lose their place when a request goes wrong. If a further page fails, the page counter has already moved on and the footer is never told, so the list stalls. If a refresh fails, the counter is back at the first page while later pages are still listed, so scrolling on fetches pages the user already has. Reaching the end during a refresh mixes up the two answers. A screen whose numbering starts at 0 still opens on page 1. Paging should always continue after the last page shown, offer a retry after a failure, and open on the configured first page. Screens that handle paging themselves must keep working as now.

The trouble comes from mPage doing two jobs. It names the page that loadData() is asking for, and it is also the only record of how far the list has come. onLoadMoreRequested() increments it before the request goes out, and onRefresh() sets it to PageStart before the request goes out. Both are fine when the answer arrives. When no answer arrives, mPage describes a page that never reached the list, and nothing corrects it.

Take a list with PageStart at 1 and pages 1 and 2 shown. The user reaches the end, mPage becomes 3 and the request fails. onRequestFinish() calls finishRefresh(), which only concerns the pull-to-refresh layout. The adapter hears nothing, so its footer most likely stays in the loading state and asks for nothing more. Even if it did ask again, mPage++ would make it 4 and page 3 would be missing from the list for good.

The failed refresh is the mirror image. With pages 1 to 3 shown, onRefresh() puts mPage at 1 and the request fails. The three pages are still on screen. The next load-more turns mPage into 2, and since later pages append, page 2 is listed a second time, then page 3. The user sees duplicates and no hint of why.

There is a related mix-up when the end of the list is reached while a refresh is still running. onRefresh() has set mPage to 1, and onLoadMoreRequested() then moves it to 2. When the refresh answer comes in, mPage no longer equals PageStart, so fresh first-page content is treated as a later page and appended rather than replacing the list.

The last gap is in setPageStart(). It stores the new PageStart and leaves mPage alone, and mPage begins at 1. AddLocationActivity calls setPageStart(0), and unless that screen also sets mPage itself, its first loadData() asks for page 1. Page 0 is skipped, and the answer does not count as a first page because 1 is not 0.

I want a second number that moves only when a page is actually handled. handleLoadMore() is the right place to record it, since setLoadMore() ends by calling it, and a screen that fills its adapter by hand can call it directly because it is public. So shownPage takes the value of mPage there, and onLoadMoreRequested() asks for shownPage + 1. For the failed third page, shownPage is still 2, so the retry asks for 3. For the failed refresh, shownPage is still 3, so the next request is for page 4 and nothing repeats.

The obvious alternative is to repair mPage when a request ends: step it back after a failed page, restore it after a failed refresh. I decide against that because onRequestFinish() does not say whether the request succeeded, and I should not assume it runs after the data is shown. If it ran first, a page counter stepped back from 2 to 1 would make a successful second page look like the first page and wipe the list. Leaving mPage untouched until the next request avoids any dependence on that order.

The footer needs its own signal. I keep a flag that is raised when load-more is requested and lowered when handleLoadMore() runs. If onRequestFinish() finds it still raised, the page has not been handled, and the adapter's loadMoreFail() puts the footer in its failed state, which in this library can be tapped to try again. Should the data arrive just after that, handleLoadMore() still runs in full and sets the footer to complete or ended, so the failed state does not survive a successful page.

For the overlap with a refresh I use a second flag, raised in onRefresh() before loadData() so that a screen answering synchronously lowers it again properly. finishRefresh() lowers it, and so does handleLoadMore(), because a screen calling the latter directly may close its spinner some other way. While the flag is up, a load-more request marks the footer as waiting and sends nothing. If the refresh succeeds, handling its page resets the footer; if it fails, the footer offers the retry, and that asks for the page after the last one shown.

Compatibility matters because many screens extend this class. A subclass may register itself as the load-more listener and never call handleLoadMore(). For such a screen shownPage would be meaningless, so I keep the adapter handed to handleLoadMore() and treat its absence as a sign that the screen does its own paging. In that case onLoadMoreRequested() does exactly what it does today: mPage++ and loadData(). A subclass that already steps mPage back after an error is also safe, since the next page is computed from shownPage and not from mPage.

For setPageStart() I let mPage follow only when it still equals the old PageStart. Called from initialize() with 0, mPage goes from 1 to 0 and the first load asks for page 0. If a screen has already set mPage to 0 by hand, 0 differs from the old start of 1, so it stays at 0. If a list is further on, say at page 3, its position is not disturbed. The visible difference is that a screen configured with 0 now opens on page 0, which is what the setting is for.

Some limits remain. onRequestFinish() probably fires for any request of the screen, so a small unrelated call that ends while a page is loading can show the failed footer early. The page still lands correctly when it arrives, but tapping retry in that moment would ask for the same page twice. A refresh started while a further page is in flight also still cannot tell the two answers apart, because the answers carry no page number. Solving either would need request identities passed through every screen, which is a different and larger change.

One thing still has to be checked in the subclasses: a screen that keeps several lists and swaps mPage between them by hand. After such a swap the next page would come from the list handled last, not from the swapped value. Screens that reset mPage to PageStart and load again are fine, because handling that page records it.

Tests should drive a small subclass with a recording loadData(). With pages 1 and 2 handled, a request that ends without data must leave the footer failed and the next request must be for page 3. After pages 1 to 3 and a failed refresh, the next request must be for 4. A load-more during a refresh must not call loadData(), and the refresh answer must replace the list. Calling onRequestFinish() before setLoadMore() must still append the page and leave the footer complete. Finally, setPageStart(0) must make the first request ask for 0, and a subclass that never calls handleLoadMore() must still count 1, 2, 3.

@@ -21,6 +21,11 @@
  * loads page mPage; it runs once after initialize(), again on refresh (page PageStart) and for
  * each further page. mPage equal to PageStart marks the first page, which replaces the list; later
  * pages append.
+ * <p>
+ * mPage names the page being asked for and moves before the answer is there. The last page that
+ * really reached the list is recorded by handleLoadMore(), and load-more continues from that one. So
+ * a failed page is asked for again, and a failed refresh does not send the list back to its start.
+ * Screens that never call handleLoadMore() simply count mPage up.
  */
 public abstract class RefreshActivity<P extends IBasePresenter> extends ToolbarActivity<P> implements
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -40,6 +45,23 @@
      */
     protected boolean isLoadEnd;
     private boolean enableEmptyView = false;
+    /**
+     * Last page that reached the list. Unlike mPage it stays put until a page is handled, so a
+     * failed request does not move it. Only meaningful once pagedAdapter is set.
+     */
+    private int shownPage;
+    /**
+     * Adapter last given to handleLoadMore(); null on screens that do their paging themselves.
+     */
+    private BaseQuickAdapter pagedAdapter;
+    /**
+     * True from onRefresh() until the refresh is finished or its page is handled.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while the load-more footer waits for a page.
+     */
+    private boolean isLoadingMore;
 
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
@@ -64,7 +86,14 @@
         }
     }
 
+    /**
+     * Sets the number of the first page. A screen that is still on its first page moves along, so
+     * calling this from initialize() also decides which page the first loadData() asks for.
+     */
     public void setPageStart(int pageStart) {
+        if (mPage == PageStart) {
+            mPage = pageStart;
+        }
         PageStart = pageStart;
     }
 
@@ -92,6 +121,7 @@
     }
 
     public void finishRefresh() {
+        isRefreshing = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(0);
         }
@@ -132,7 +162,15 @@
         handleLoadMore(mRecyclerView, adapter, list);
     }
 
+    /**
+     * Records mPage as the last page shown and sets the footer: more to come, or ended by a short
+     * page. Screens that fill the adapter themselves can call this instead of setLoadMore().
+     */
     public void handleLoadMore(RecyclerView recyclerView, BaseQuickAdapter adapter, List<?> list) {
+        pagedAdapter = adapter;
+        shownPage = mPage;
+        isRefreshing = false;
+        isLoadingMore = false;
         isLoadEnd = list == null || list.size() < PAGE_COUNT;
         if (isLoadEnd) {
             adapter.loadMoreEnd();
@@ -153,16 +191,45 @@
     public void onRequestFinish() {
         super.onRequestFinish();
         finishRefresh();
-    }
-
+        failLoadMore();
+    }
+
+    /**
+     * Puts a footer that is still waiting into its failed state, from which the user can retry.
+     * mPage is left alone: if the page is shown only after onRequestFinish(), it must still be
+     * recognised as that page, and handleLoadMore() then replaces the failed footer.
+     */
+    private void failLoadMore() {
+        if (!isLoadingMore) return;
+        isLoadingMore = false;
+        pagedAdapter.loadMoreFail();
+    }
+
+    /**
+     * Loads the first page again. The pages already listed stay until the answer replaces them.
+     */
     public void onRefresh() {
+        // set before loadData(), which may finish the refresh at once
+        isRefreshing = true;
         mPage = PageStart;
         loadData();
     }
 
+    /**
+     * Asks for the page after the last one shown, which is the same page again after a failure.
+     * During a refresh nothing is asked, since moving mPage would turn the refreshed first page into
+     * a later one. The footer waits instead: the refreshed page resets it, a failure offers a retry.
+     */
     @Override
     public void onLoadMoreRequested() {
-        mPage++;
+        if (pagedAdapter == null) {
+            mPage++;
+            loadData();
+            return;
+        }
+        isLoadingMore = true;
+        if (isRefreshing) return;
+        mPage = shownPage + 1;
         loadData();
     }
 }
